When a composable is run again through ScreenWrapper kinds 1 and above, the change bits captured on the first call are passed on as they were. A target or flag that was new back then is therefore announced as changed on every later rerun, although the wrapper holds the very same values, and composables further down can lose the chance to skip. Reruns should report such values as unchanged. Static, uncertain and unstable markings must survive, the rerun must still be forced, and kind 0 must forward exactly what it forwards today.

The wrapper captures a target, a flag and an int of change bits, and render passes all three on. For kind 1 and for the default kind the last argument is simply i | 1, so whatever the caller knew about its arguments when the wrapper was built is repeated every time the wrapper is invoked. Setting bit 0 is the usual Compose sign that a restart scope is calling its function again, so I read these two branches as rerun callbacks. That is an inference from the shape of the calls, and the places that construct these kinds should probably be checked against it.

The trouble is one of the states those bits can hold. After bit 0, each parameter has a group of three bits: the lower two say uncertain, same, different or static, and the third marks an unstable type. Kind 0 fits that layout, since its mask of 112 covers the second group, the flag's, and the 8 it adds is the unstable bit of the first, the target's. "Different" is a statement about one particular call compared with the one before. On a rerun the target and flag come from final fields, so they are the values already composed with, and "different" is no longer true.

Take flags of 36, where both parameters are marked different. Today kinds 1 and above forward 37, and they do so on every rerun. The forced bit makes the called function run its body, which is intended, but if that function hands the parameter bits on to its children, as Compose functions normally do, they are told that their inputs changed and cannot skip. Nothing wrong is drawn; the cost is needless work. With the new lines 36 becomes 19: both groups say same and bit 0 is still set.

The conversion has to pick out exactly the different state. A group is different when its middle bit is set and its lowest bit is clear; static has both set. So rerunFlags takes the middle bits, drops those whose lower neighbour is also set, clears what remains and sets the bit below instead. Flags of 54, both groups static, still give 55, and 0 still gives 1. With 40, an unstable target and a flag marked different, today's result is 41 and the new one is 25: the target keeps its 8 and only the flag's group moves.

A blunter way would be to wipe the parameter bits and forward only the forced bit. That would be safe, because uncertain makes the callee compare for itself, but it discards static knowledge and the unstable mark for no gain. Newer versions of the Compose runtime probably offer a helper for this, yet relying on it ties the class to a version I would have to verify. The arithmetic is short, so I prefer to keep it here, limited to the two parameters these calls pass. Any higher bits go through untouched.

Kind 0 must not get the same treatment. It has no forced bit and forwards i & 112 | 8, which looks like a content lambda invoked during its caller's own pass. There a flag marked different may really be new, and calling it same could let the callee skip and leave stale content on screen. That is a worse fault than an extra run, so its expression stays and a comment records why the branches differ.

The comment on the flags field says that each kind adjusts the bits differently, which does not fit two branches sharing one conversion, so it needs rewording. The comment in kind 1 describes only the set bit and has to mention the conversion as well. The constructor, the fields and invoke keep their signatures, so code that builds or invokes the wrapper compiles as before.

The calls themselves are static and awkward to observe in a unit test, so I leave the conversion package-private and static. A test should pin 0 to 1, 18 to 19, 36 to 19, 54 to 55, 40 to 25 and 127 to 127. Feeding a result back in should also return it unchanged, since nothing is marked different any more. If the calls can be intercepted, one more case should confirm that kind 0 with flags of 36 still forwards 40.

@@ -22,10 +22,19 @@
  */
 public final class ScreenWrapper extends Lambda implements Function2 {
 
+     /**
+      * Layout of the change bits: bit 0 forces a rerun, bits 1 to 3 belong to the target and bits 4 to 6
+      * to the flag. The two lower bits of a group read 00 uncertain, 01 same, 10 different, 11 static;
+      * the third marks an unstable type. These masks pick the lowest and the middle bit of both groups.
+      */
+     private static final int SAME_BITS = 0b001_001_0;
+     private static final int DIFFERENT_BITS = 0b010_010_0;
+
      public final Object target;
      public final boolean flag;
      /**
-      * The caller's change bits; each kind adjusts them differently before forwarding.
+      * The caller's change bits, as they were when this wrapper was built. Kind 0 forwards only the
+      * flag's bits; the other kinds run later with the same values and forward rerunFlags of them.
       */
      public final int flags;
      public final int kind;
@@ -54,16 +63,29 @@
                     }
                 }
                 // With flags 127, 127 & 112 is 112, and OR 8 gives 120.
+                // Kind 0 is content and not a rerun, so a flag marked different must stay different.
                 p1_2.a((Account) o, z, composer, i & 112 | 8);
                 break;
             case 1:
-                // Kind 1 forwards the flags with bit 0 set, so 0 becomes 1.
-                p1_2.a((Account) o, z, composer, i | 1);
+                // Kind 1 is a rerun with the captured values: bit 0 is set, so 0 becomes 1, and
+                // values marked different are now marked same, so 36 becomes 19.
+                p1_2.a((Account) o, z, composer, rerunFlags(i));
                 break;
             default:
-                ComposeHelpers.UpdateTextSelection((TextFieldSelectionManager) o, z, composer, i | 1);
+                // Also a rerun, with the same conversion as kind 1.
+                ComposeHelpers.UpdateTextSelection((TextFieldSelectionManager) o, z, composer, rerunFlags(i));
                 break;
         }
+    }
+
+    /**
+     * Converts captured change bits for a rerun with the same target and flag. A group marked different
+     * becomes same; uncertain, same, static and the unstable bit are kept, and bit 0 is set.
+     */
+    static int rerunFlags(int flags) {
+        // Static also has the middle bit set, so leave out groups whose lowest bit is set too.
+        int different = flags & DIFFERENT_BITS & ~((flags & SAME_BITS) << 1);
+        return flags & ~different | different >> 1 | 1;
     }
 
     @Override
